The long-poll loop treats every HTTP response as a success, whatever its status code. When the signaling server answers with an error status such as 500 or 503, the retry count is reset and the body is parsed as if it held a message array. The loop then either polls again at once, indefinitely, or fails while parsing an error page. Error statuses should count as failed polls. They should use the same retry budget as network failures, and they should end in an error report to the listener once that budget is spent.

Today the callback has two paths. `onFailure` handles transport-level problems. It ignores canceled calls and anything that arrives after `polling.connected` has gone false. Otherwise it increments `retryCount` and reconnects while the count is 3 or less. The next failure sets `connected` to false, zeroes the count and calls `listener.onError(e)`. `onResponse` is entered for every completed exchange, and it never looks at the status. It starts by zeroing `retryCount`, reads `body.string()`, hands the text to `JsonUtils.fromJson` as a `JsonArray`, delivers any non-null result, applies the duplicate-payload throttle and calls `HttpPolling.connect` again.

The problem is that OkHttp calls `onResponse`, not `onFailure`, for 4xx and 5xx responses. An overloaded or misconfigured server that answers each poll with 503 therefore never consumes the retry budget, because each such response resets it to zero. What follows depends on the error body. If the parser probably returns null for a non-array body, nothing is delivered, `lastMessage` becomes null so the throttle never kicks in, and the loop reconnects immediately and keeps doing so. If the parser probably throws on an HTML error page, the exception escapes the callback and the poll loop silently stops without `onError` ever firing. Neither outcome tells the listener that the connection is unhealthy.

The fix I want is to check `response.isSuccessful()` at the top of `onResponse`, before `retryCount` is touched. For a non-2xx status the response body is of no use, so I close the response to release the connection. I then feed an `IOException` that names the status code into exactly the same decision logic `onFailure` uses. To avoid duplicating that logic, I move the body of `onFailure` into a private `retryOrReport(Call, IOException)` method. `onFailure` keeps its `getClass()` null checks and delegates to it. The cancel check and the `connected` check move along with the logic, so they apply to both kinds of failure.

Another option the code suggests is to leave `onResponse` alone and rely on the parser returning null, perhaps adding a counter for empty results. That would mix two different conditions. A successful poll with an empty or missing body is legitimate and already documented as "skips delivery but still polls again", while an error status is not. Reusing the one retry budget keeps a single, predictable rule: five consecutive bad polls of any kind report an error. I also prefer an `IOException` over a custom exception type, because `listener.onError` already receives `IOException`s from the transport path. Callers that inspect the exception need nothing new.

Take a server that returns 503 on every poll. Under the present lines, each response sets `retryCount` to 0 and polls again. `onError` is never called, and the loop runs until something else stops it. Under the new lines, the first four 503s see `retryCount` values of 0, 1, 2 and 3, increment it and reconnect. The fifth finds `retryCount` at 4, sets `connected` to false, resets the count to 0 and calls `onError` with the message "Polling request failed with HTTP 503". Now take a mixed sequence: a network failure, a 502, then a 200 carrying an array. The first two raise `retryCount` to 2, and the 200 resets it to 0 and delivers the array as it does today.

There are some edge cases. A 204 or any other 2xx still goes down the existing path unchanged. Redirects are normally followed by OkHttp, so a final 3xx should be rare, and if one does arrive it is treated as a failure, which seems right for a poll that produced no payload. An error response that arrives after `close()` canceled the call is ignored by the shared cancel check. The duplicate-payload throttle and `lastMessage` are untouched on the error path. This is deliberate, so that a later successful poll compares against the last real message.

Beyond `onResponse` and `onFailure`, only comments need updating. The file's header says any response resets the retry count, and the retry comment speaks only of failures. Both should say that error statuses count as failures. `HttpPolling` still constructs the callback with `new PollingResponseCallback(polling)`, and that stays valid because the constructor is unchanged.

A test should use a mock server that returns 503 five times. It should assert four reconnects, then exactly one `onError` whose message contains 503, with `connected` false. A second test should return a 500 followed by a valid array. It should assert that the array is delivered and that `retryCount` ends at 0. A third should confirm that a canceled call receiving an error status neither retries nor reports.

@@ -1,8 +1,8 @@
 /*
- * Handles each long-poll response and keeps the poll loop running. A response resets the retry
- * count and is parsed as a JSON array. That array goes to the polling listener, then connect()
- * issues the next poll. Failures retry the poll until the retry budget runs out, then report an
- * error.
+ * Handles each long-poll response and keeps the poll loop running. A successful response resets
+ * the retry count and is parsed as a JSON array. That array goes to the polling listener, then
+ * connect() issues the next poll. Failures, including responses with an HTTP error status, retry
+ * the poll until the retry budget runs out, then report an error.
  */
 package com.alravo.core.signaling;
 
@@ -27,11 +27,15 @@
     public void onFailure(Call call, IOException e) {
         call.getClass();
         e.getClass();
-        // Canceled calls come from HttpPolling.close() and are ignored, as is any failure once
-        // polling is marked disconnected.
+        retryOrReport(call, e);
+    }
+
+    // Shared by transport failures and HTTP error statuses. Canceled calls come from
+    // HttpPolling.close() and are ignored, as is any failure once polling is marked disconnected.
+    private void retryOrReport(Call call, IOException e) {
         if (!call.isCanceled() && this.polling.connected) {
             // Counts 0 through 3 each lead to a retry, so four consecutive retries happen. The
-            // fifth failure reports the error and resets the count.
+            // fifth consecutive failure, of either kind, reports the error and resets the count.
             if (this.polling.retryCount <= 3) {
                 this.polling.retryCount++;
                 HttpPolling.connect(this.polling);
@@ -52,6 +56,14 @@
         JsonArray message;
         call.getClass();
         response.getClass();
+        // An HTTP error status carries no poll payload; treat it like a transport failure so it
+        // uses the same retry budget instead of resetting it and polling again at once.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            retryOrReport(call, new IOException("Polling request failed with HTTP " + code));
+            return;
+        }
         this.polling.retryCount = 0;
         ResponseBody body = response.body();
         // A missing body leaves message null, which skips delivery but still polls again.
